The column names of the chat message table spell out the same beginnings again and again. The voice, goods, shop and order columns each repeat their group's stem inside every string, fourteen times in all. Nothing ties the names of a group together, so a slip in one of them looks like any other literal and would only show up when a query fails to find its column. Each group's stem should be written once. Every column name must keep exactly the value it has today, and callers must go on using the same constants unchanged.

The constants here are plain string literals, and four families of them share a beginning. Two voice columns start with voice_, five goods columns with goods_, four shop columns with shop_ and three order columns with order_. That makes fourteen strings in which the family stem is typed by hand, with nothing in the code saying that the repetition is intended.

These strings matter more than ordinary text because they are looked up by name. ChatQueryDBUtil puts values under constants such as KEY_GOODS_NAME and reads them back through getColumnIndex with constants such as KEY_GOODS_PRICE. A mistyped stem would still compile, and the mistake would only surface at run time, when the name does not match a column. The goods family is the easiest to get wrong: KEY_GOODS_NAME sits after the shop columns, away from its relatives, so comparing the spellings by eye means jumping across another group.

I give each of the four stems one private constant at the top of the class and build the fourteen names from it. Keeping them private matters: callers need whole column names, and a bare stem offered alongside them would invite people to assemble names elsewhere. The public constants keep their names, type and order, so nothing that refers to them has to be touched.

The values have to come out identical, since they are probably already the column names in databases on users' devices. Take KEY_GOODS_WEB_H5_URL: today it is the literal goods_web_h5_url, and afterwards it is goods_ followed by web_h5_url, the same sixteen characters. KEY_ORDER_NO is order_no today and becomes order_ followed by no, again order_no. The underscore belongs to the stem in every family, so the remainders never begin with one, and there is a single rule to remember when a column is added.

One thing I want to preserve is that these fields are compile-time constants. Joining a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it into one string. The fields remain usable in switch labels and annotations, there is no concatenation at run time, and initialisation order plays no part. Computing the names through a helper method would lose that, which is why I use plain concatenation.

I leave alone the names that only look related. KEY_SPU_ID, KEY_SPEC_ID and KEY_COMMODITY_TYPE sit among the goods columns but do not start with goods_, and KEY_SSTORE_ID sits among the order columns with its own spelling, sstore_id, which has to survive as it is. KEY_FROM_CLIENT_ID and KEY_TO_CLIENT_ID share an ending rather than a beginning; a shared ending for a single pair would make two short names harder to read for very little gain.

There is a cost. Searching the sources for the full text goods_price will no longer land on its declaration, although searching for KEY_GOODS_PRICE still does. The other risk is that changing one stem now alters a whole family at once, which would break the match with an existing table. I put a comment on the stems saying that they are part of the column names and must keep their values, because that is the mistake the new arrangement makes easier. An alternative would be nested classes per family, but that would rename what callers use and still leave the stems repeated inside the strings.

A test, if one is added, should pin the complete strings: all fourteen constants compared with literals written out in full, not with strings assembled from the same pieces, because otherwise a wrong stem would agree with itself. It is worth including sstore_id, spu_id, spec_id and commodity_type there too, so that a later tidy-up does not pull them into a family they do not belong to.

@@ -5,14 +5,25 @@
 package com.bridevio.im.db;
 
 public class SQLiteChatInfoTableKey {
+    /**
+     * Beginnings shared by the column names of one group, each including its underscore. They are
+     * part of the column names of the chat table, so their values must not change.
+     * <p>
+     * Keep them plain literals: the keys built from them then stay compile-time constants.
+     */
+    private static final String VOICE_PREFIX = "voice_";
+    private static final String GOODS_PREFIX = "goods_";
+    private static final String SHOP_PREFIX = "shop_";
+    private static final String ORDER_PREFIX = "order_";
+
     //存储信息
     public static final String AVATAR = "avatar";
     /**
      * Holds a SendStatus code as an integer, not the enum itself.
      */
     public static final String KEY_STATUS = "send_status";
-    public static final String KEY_VOICE_URL = "voice_url";
-    public static final String KEY_VOICE_DURATION = "voice_duration";
+    public static final String KEY_VOICE_URL = VOICE_PREFIX + "url";
+    public static final String KEY_VOICE_DURATION = VOICE_PREFIX + "duration";
     public static final String KEY_FROM_CLIENT_ID = "from_client_id";
     public static final String KEY_TO_CLIENT_ID = "to_client_id";
     public static final String KEY_CONTENT = "content";
@@ -42,26 +53,26 @@
      */
     public static final String KEY_ID = "_id";
     //商品数据存储
-    public static final String KEY_GOODS_IMAGE = "goods_image";
-    public static final String KEY_GOODS_PRICE = "goods_price";
-    public static final String KEY_GOODS_WEB_H5_URL = "goods_web_h5_url";
+    public static final String KEY_GOODS_IMAGE = GOODS_PREFIX + "image";
+    public static final String KEY_GOODS_PRICE = GOODS_PREFIX + "price";
+    public static final String KEY_GOODS_WEB_H5_URL = GOODS_PREFIX + "web_h5_url";
     public static final String KEY_SPU_ID = "spu_id";
     public static final String KEY_SPEC_ID = "spec_id";
     public static final String KEY_COMMODITY_TYPE = "commodity_type";
-    public static final String KEY_GOODS_ID = "goods_id";
-    public static final String KEY_SHOP_ID = "shop_id";
-    public static final String KEY_SHOP_NAME = "shop_name";
-    public static final String KEY_SHOP_PHONE = "shop_phone";
-    public static final String KEY_SHOP_ICON = "shop_icon";
-    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_GOODS_ID = GOODS_PREFIX + "id";
+    public static final String KEY_SHOP_ID = SHOP_PREFIX + "id";
+    public static final String KEY_SHOP_NAME = SHOP_PREFIX + "name";
+    public static final String KEY_SHOP_PHONE = SHOP_PREFIX + "phone";
+    public static final String KEY_SHOP_ICON = SHOP_PREFIX + "icon";
+    public static final String KEY_GOODS_NAME = GOODS_PREFIX + "name";
     //订单数据存储
-    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_ORDER_ID = ORDER_PREFIX + "id";
     /**
      * Receives the order serial from OrderData's order_sn.
      */
-    public static final String KEY_ORDER_NO = "order_no";
+    public static final String KEY_ORDER_NO = ORDER_PREFIX + "no";
     public static final String KEY_SSTORE_ID = "sstore_id";
-    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final String KEY_ORDER_TYPE = ORDER_PREFIX + "type";
 
     /**
      * A preference key rather than a column, read and written by SQLiteChatInfoContants.
